The score tests always run at stake tier 2 with exactly 30 or 29 cards against a target of 30. The tier + 1 per-card rate is only inferred in a comment, and nothing checks what happens past the target. The score helper should let a test choose the tier, and there should be cases for the lowest tier, for play beyond the target, and for a miss at another tier.

The private `score(int progress)` helper fixes everything except progress. It sets game 21, `stakeTier` 2, `stakeAmount` 40 and `targetProgress` 30, zeroes the bonuses and medals, then calls `GameScreens.calculateScore()`. The three score tests built on it cover target met at 30, target missed at 29, and the 9999999 cap. All three run at tier 2.

The comment in `scoreTargetMetPaysStakeAndCards` draws a rule from two points: tier 1 pays 2 per card in the first test, tier 2 pays 3 here, so the rate "fits tier + 1". No test fixes that rule at a third tier. No test shows whether cards beyond the target are paid too. The first test pays 2 × 52 with the stake at tier 1, which suggests every card counts, but that test also runs the whole game flow and adds a medal. The bare scoring path is never checked with progress above the target.

I want the tier to become a parameter of the helper. A second test helper would copy the same dozen assignments. Changing every existing call to pass a tier would be noise. So I keep `score(int progress)` as a thin overload that delegates with tier 2, and move the body into `score(int tier, int progress)`. The existing tests read the same and get the same setup. The helper's comment then says "at the given tier" rather than "at tier 2". The overload needs its own note saying it keeps tier 2 for the existing cases.

I add three cases. At tier 0 and progress 30 the rate should be 1, giving 100 + 40 + 30 = 170. The current helper cannot express this at all; today `score(30)` always gives 100 + 40 + 90 = 230. At the default tier with progress 40, every card should still pay 3, giving 100 + 40 + 120 = 260. If only cards up to the target were paid, coins would come to 230, so this case tells the two readings apart. At tier 0 with progress 29, a missed target should still cost the full stake and leave 60, the same result as the tier 2 miss. That shows the loss does not scale with tier.

The stake stays 40 in every case, since the helper sets `stakeAmount` directly instead of deriving it from the tier. The new cases therefore vary only the per-card rate or the progress. The cap test stays at tier 2 and is untouched, and `tearDown` needs nothing new because `stakeTier` and `targetProgress` are set by the helper each time. All the new expectations follow the rate and stake rules that the existing tests already lean on. If `calculateScore` treats tier 0 or progress past the target differently, these cases will show it.

@@ -220,10 +220,15 @@
     }
 
     private void score(int progress) {
-        // Game 21 at tier 2, stake 40, target 30, all bonuses and medals zeroed, so only the stake
-        // and per-card pay change coins.
+        // The existing score cases run at tier 2.
+        score(2, progress);
+    }
+
+    private void score(int tier, int progress) {
+        // Game 21 at the given tier, stake 40, target 30, all bonuses and medals zeroed, so only
+        // the stake and per-card pay change coins.
         GameCanvas.currentGame = 21;
-        GameCanvas.stakeTier = 2;
+        GameCanvas.stakeTier = tier;
         GameCanvas.stakeAmount = 40;
         GameCanvas.targetProgress = 30;
         GameCanvas.progress = progress;
@@ -256,4 +261,28 @@
         // 9999990 + 130 would pass 9999999, so coins stop there.
         assertEquals(9999999, GameCanvas.coins);
     }
+
+    @Test
+    public void scoreLowestTierPaysOnePerCard() {
+        GameCanvas.coins = 100;
+        score(0, 30);
+        // Tier 0 gives a rate of tier + 1 = 1: 100 + 40 stake back + 1 × 30.
+        assertEquals(100 + 40 + 30, GameCanvas.coins);
+    }
+
+    @Test
+    public void scoreAboveTheTargetPaysEveryCard() {
+        GameCanvas.coins = 100;
+        score(40);
+        // Ten cards past the target of 30 still pay 3 each: 100 + 40 + 3 × 40.
+        assertEquals(100 + 40 + 3 * 40, GameCanvas.coins);
+    }
+
+    @Test
+    public void scoreTargetMissedLosesTheStakeAtAnyTier() {
+        GameCanvas.coins = 100;
+        score(0, 29);
+        // The loss is the stake alone, whatever the tier: 100 − 40.
+        assertEquals(60, GameCanvas.coins);
+    }
 }
